An animated WebP decoded through these Glide decoders always plays with the loop count stored in the file, so a looping file loops forever. Callers have no per-request way to change that. Some screens, such as a short celebration animation or a list of thumbnails, need an animation to play once or a fixed number of times. Others need a file that stops on its own to keep looping. Callers need a Glide request option that overrides the repeat count. When the option is unset, the file's own loop count must still apply, as it does today.

Today the shared decode method hands the ImageDecoder source to ImageDecoder.decodeDrawable with Glide's DefaultOnHeaderDecodedListener. It checks that the result is an AnimatedImageDrawable and wraps it in AnimatedDrawableResource. The only thing read from the Options argument is what the header listener reads. So the drawable keeps whatever repeat count the encoded data declares, and nothing on the request can change it. AnimatedImageDrawable has setRepeatCount for this, but callers cannot reach it through Glide's pipeline before the resource is cached and handed out. A caller could reach through getAnimatedDrawable afterwards. That happens after the fact, and it mutates a drawable the memory cache may share with other requests.

Glide's own mechanism for per-request decoding choices is an Option, read from Options inside the decoder. Options take part in the resource cache key. A request that asks for one loop therefore gets its own decoded resource and does not alter the drawable held by a request that asked for the default. That makes an Option a better fit than a field on AnimatedWebpDecoder or a setting on the factory methods. A field would fix one value for every request that goes through the registered decoder.

I declare a public static REPEAT_COUNT of type Option<Integer>, created with Option.memory and a key built from the class's package and name. I give it no default value, so options.get returns null when a caller never sets it. That null is how "not specified" stays apart from every real count. It lets the file's encoded loop count survive untouched, which keeps current behaviour for every existing caller. Using 0 or REPEAT_INFINITE as the default would not work, because both are meaningful values that would override the file.

The decode method keeps its structure. Inside the instanceof branch it casts once to AnimatedImageDrawable and passes the drawable and options to a small static helper. It then wraps the same drawable in AnimatedDrawableResource as before. The IOException for non-animated results stays exactly as it is. The helper returns early on null. It rejects values below AnimatedImageDrawable.REPEAT_INFINITE with an IllegalArgumentException that names the bad value, and otherwise calls setRepeatCount. The platform would throw for such values on its own. Checking first puts the offending number in the message and makes the contract explicit in this class. I choose IllegalArgumentException over IOException because a bad count is a caller mistake, not unreadable data.

The repeat count follows the platform's meaning. With 0 the animation plays once and stops. With REPEAT_INFINITE, which is -1, it loops for as long as it is displayed. With n it plays once and then repeats n more times. For example, a request with no REPEAT_COUNT that decodes a file encoded to loop forever gives a drawable that still loops forever, exactly as now. The same request with REPEAT_COUNT set to 0 gives a drawable that stops after a single pass. Under the present code the same request loops forever, because the option is ignored. A value of -2 currently has no effect at all. With the option it fails the decode with "Invalid repeat count for animated webp: -2".

Both adapters route through the shared decode method, so ByteBuffer and InputStream inputs get the option with no change to either adapter. handles() is untouched. The option affects only how a drawable already accepted as ANIMATED_WEBP plays, not whether it is accepted. AnimatedDrawableResource, its size estimate and its recycle behaviour stay the same. The class header comment gains a sentence about the option, so the description of decode stays accurate.

A test should pin down four things. With the option unset, the drawable keeps the file's repeat count. With 0 and with REPEAT_INFINITE, getRepeatCount on the returned drawable reports those values for both the stream and the buffer path. A value below -1 throws IllegalArgumentException. It should also check that two requests differing only in REPEAT_COUNT produce distinct Options. That is what Glide's cache key relies on to keep the two drawables apart.

@@ -4,7 +4,8 @@
  * each, handles() asks the shared header parsers whether the data is an animated WebP. decode()
  * turns the input into an ImageDecoder source and passes it to the common decode method. The
  * resulting AnimatedImageDrawable is wrapped in a resource that estimates its memory size and
- * stops the animation when recycled.
+ * stops the animation when recycled. A request may set the REPEAT_COUNT option to override the
+ * loop count stored in the file; when it is unset, the file's own loop count applies.
  */
 package app.drawable;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -37,6 +39,13 @@
 @RequiresApi(28)
 public final class AnimatedWebpDecoder {
     /**
+     * Overrides how many times a decoded animation repeats after its first pass. 0 plays it once,
+     * AnimatedImageDrawable.REPEAT_INFINITE loops it forever. Left unset, the loop count encoded in
+     * the file is kept. Values below REPEAT_INFINITE make decoding fail.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("app.drawable.AnimatedWebpDecoder.RepeatCount");
+
+    /**
      * Glide's header utilities consult these in order until one reports a known type.
      */
     public final List<ImageHeaderParser> parsers;
@@ -69,11 +78,28 @@
     public Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         Drawable result = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (result instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+            applyRepeatCount(animated, options);
+            return new AnimatedDrawableResource(animated);
         }
         // A static image, or any drawable other than an AnimatedImageDrawable, becomes an
         // IOException here, so it never becomes a resource.
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + result);
+    }
+
+    /**
+     * Applies REPEAT_COUNT from the request options, if present. Without it the drawable keeps the
+     * repeat count read from the encoded data.
+     */
+    public static void applyRepeatCount(AnimatedImageDrawable drawable, Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount == null) {
+            return;
+        }
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count for animated webp: " + repeatCount);
+        }
+        drawable.setRepeatCount(repeatCount);
     }
 
     /**
